Saved connection settings can't be forgotten. After a driver logs out, the previous login's server, exchange and driver ids stay in the private preferences, and a restarted service would reuse them. We need a way to wipe them so that loading finds nothing again.

Today the settings object can only write itself (save) and read itself back (load). load returns null only when the "UserID" key is absent. The only way to reach that state is to call save on an instance whose userID is null. That rewrites every key, and it removes only the string keys that happen to be null. The ints and booleans are still stored, and so is any string that was set. So there is no clean way to return the file to its "nothing saved" state, for example on logout, and the class offers no such operation.

I want a static clear(Context) next to load. It opens the file through the same getPrefs helper and calls clear() and apply() on the editor in one go. Making it static matches load, because the caller needs no instance just to forget the stored data. I prefer wiping the whole editor over removing "UserID" alone. Removing only the marker would make load return null, but it would leave the other keys behind. A later save would overwrite them anyway, but until then the file would hold half a login.

apply updates the in-memory copy of the preferences at once, so a load right after clear already returns null, even though the disk write happens in the background. Instances that were loaded earlier keep their fields, because clear only touches the file. RabbitServiceNew dereferences the result of load right away, so whoever calls clear probably has to stop that service first or make sure it handles null. That still has to be checked. The class comment and the load javadoc should mention that clearing is another reason load returns null.

A test should pin down three things. First, save followed by clear and then load gives null. Second, clear on a file that was never written does nothing harmful. Third, save after clear stores and loads values normally. As an example, take a session saved with userID "17" and server set. Under the present lines, load after logout still returns an instance with userID "17". After clear it returns null, and a new save with userID "42" loads back as "42".

@@ -1,8 +1,9 @@
 /*
  * Keeps the connection and driver settings as plain fields and copies them to and from a private
  * SharedPreferences file. Because the class is Serializable, the whole object can be passed at
- * once. save writes every field in one apply. load builds a fresh instance from the same keys and
- * treats the presence of "UserID" as proof that anything was saved. The getters and setters hold
+ * once. save writes every field in one apply, and clear removes them all in one apply. load builds a
+ * fresh instance from the same keys and treats the presence of "UserID" as proof that anything was
+ * saved, so after clear it returns null again. The getters and setters hold
  * no logic, so a new field needs a matching key in both save and load, or it is silently lost
  * between runs.
  */
@@ -80,7 +81,18 @@
     }
 
     /**
-     * Returns null when nothing was saved yet.
+     * Removes every saved setting, so the next load returns null until save is called again.
+     * Instances that were loaded before keep their fields; only the file is emptied. apply updates
+     * the in-memory copy at once and writes to disk in the background.
+     */
+    public static void clear(Context context) {
+        getPrefs(context).edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Returns null when nothing was saved yet or the settings were cleared.
      */
     public static ServerSettings load(Context context) {
         SharedPreferences prefs = getPrefs(context);
